A rewarded ad instance does not follow one load-then-show cycle. After show, isLoaded reports true again as soon as Unity Ads refills the placement, even though this ad was never reloaded. So the mediation layer can treat an already played rewarded ad as ready. Each load registers the listener helper with the shared listener again, while destroy unregisters it only once. New parameters keep the old loaded state for a placement that was never loaded. Each instance should track its own cycle: loaded only between a load and its show, registered once, and fully unregistered on destroy.

Today the ad's whole idea of "loaded" rests on one flag, `initialized`, which load sets to true and nothing ever clears. The comment on the field says so. isLoaded returns `initialized && UnityAds.isReady(placementId)`, so after the first load the answer comes entirely from Unity Ads' global readiness for the placement. It says nothing about whether this ad instance is in a state where it may be shown.

For a rewarded ad that matters. Unity Ads placements refill on their own after a show. Take a placement id "rewardedVideo" that is ready. The caller runs load, notifyLoaded fires, and isLoaded returns true. The caller calls show and the user watches the video. A moment later Unity Ads reports the placement ready again. The present code returns true from isLoaded, although this instance was shown and never asked to load again. A mediation layer that polls isLoaded to decide what to show next would treat a spent rewarded ad as fresh. It would then probably play it without a new load ever going through the helper's load listener.

The second weakness is in registration. load calls `this.adapter.adsListener.register(this.listenerHelper)` on every call, and destroy calls unregister exactly once. If the shared listener keeps its helpers in a list, which is probably the case, two loads leave the helper in it twice. Every event for the placement then reaches this ad's callback twice, and after destroy one registration survives and keeps the ad reachable. Even if register happens to ignore duplicates, the ad has no record of its own registration. That bookkeeping belongs in this class, because this class decides when load and destroy happen.

The third gap is setParameters. It replaces `parameters` and copies the new placement id into `listenerHelper.placementId`, but `initialized` stays true from any earlier load. If the placement changes after a load, isLoaded immediately answers for a placement that this ad never loaded.

The fix I want is a per-instance load cycle. A cycle starts at load and ends at show or when new parameters arrive. isLoaded is true only inside a cycle and only while Unity Ads reports the placement ready. I am replacing `initialized` with `loadRequested`, whose comment describes the new meaning, because a field named and documented as "never reset" cannot take on being reset. It is private, so nothing outside the class depends on the name.

I considered a separate `shown` flag next to the load flag. But "shown" would only ever be used to negate "loaded" in isLoaded, and show can simply end the cycle by clearing `loadRequested`. One flag with a clear start and end is easier to reason about than two that must be kept consistent.

For registration I add a `registered` field and two small private methods. One registers the helper only when it is not registered yet, and the other unregisters it only when it is. load calls the first where it used to call register directly. The existing comment about joining the shared listener before initialize still holds, and I extend it to say that repeated loads register once. destroy calls the second, which clears the flag, so a later load on the same instance registers again, as it does today. Keeping this in methods rather than inline conditions makes load and destroy read as they did before, with the guard living in one place.

I deliberately leave the UnityAds.initialize call on every load untouched. That call also hands the shared listener to Unity Ads, and whether skipping it is safe depends on the SDK and the shared listener. This task is about the ad's own cycle, not about initialization. The ready-at-once path with notifyLoaded and the fallback to `adsListener.load` stay exactly as they are.

In show, the cycle ends only after the invalid-activity check has passed. An InvalidActivityException therefore leaves the ad loaded, and the caller can fix the activity and try again. Once the check passes, `loadRequested` becomes false before UnityAds.show is called. Playback is asynchronous, and the ad must not look loaded while its video is starting. The exception type and message for an invalid activity are unchanged.

setParameters ends the cycle unconditionally after copying the placement id. Comparing the old and new placement id would handle the unusual case of identical parameters arriving mid-cycle. But the normal order is setParameters before load, and a rule of "new parameters mean a new load" is simpler to state and to test. The null-params protection still throws MissingParametersException before anything changes. A rejected call therefore leaves the current cycle alone.

Now the two examples under the new lines. With "rewardedVideo" ready, load sets `loadRequested`, registers the helper once and calls notifyLoaded, and isLoaded returns true. show clears `loadRequested`, so once Unity Ads refills, isLoaded returns false instead of true until load runs again. For the double load, the present code calls register twice and unregister once on destroy. The new code calls register once, and destroy calls unregister once and leaves nothing behind.

Callers can notice a few differences. isLoaded returns false after a successful show and after setParameters until the next load. Repeated loads no longer register the helper more than once. destroy on an ad that was never loaded no longer calls unregister, which was probably a no-op for a helper the shared listener never held. isDestroyed, the `disposed` field, the constructor and every public signature stay the same. The adapter still builds the ad with `new UnityAdsRewardedAd(this)` and calls setActivity as before. The file header describes load, show and destroy, so I update it to mention the cycle and the conditional unregistering.

A test should pin down several things with a stubbed shared listener and a ready placement. isLoaded should be true after load and false after show. It should be false after setParameters, and true again after the next load. Two loads followed by destroy should produce exactly one register and one unregister. A failed show on an invalid activity should leave isLoaded true. After destroy, a further load should register the helper again. Destroy without any load should not call unregister at all.

@@ -1,9 +1,11 @@
 /*
  * Shows Unity Ads rewarded ads for one placement, with the same steps as the interstitial.
  * setParameters copies the placement id into an AdListenerHelper. load registers that helper with
- * the adapter's shared adsListener, initializes Unity Ads, then reports loaded at once or asks the
- * shared listener to load the placement. show plays the placement on the activity, and destroy
- * unregisters the helper. load and show need setActivity and setParameters to have run first.
+ * the adapter's shared adsListener (once, however often load runs), starts a new load cycle,
+ * initializes Unity Ads, then reports loaded at once or asks the shared listener to load the
+ * placement. show plays the placement on the activity and ends the cycle, so isLoaded stays false
+ * until the next load; new parameters end the cycle too. destroy unregisters the helper if it is
+ * registered. load and show need setActivity and setParameters to have run first.
  */
 package com.bribetra.sdk.unityads;
 
@@ -29,10 +31,15 @@
     private UnityAdsAdParameters parameters = null;
     private AdListenerHelper listenerHelper = null;
     /**
-     * Set by load and never reset; before the first load, isLoaded returns false whatever Unity
-     * Ads reports.
+     * Set by load and cleared when the cycle ends, by show or by setParameters; while it is false,
+     * isLoaded returns false whatever Unity Ads reports. A rewarded ad plays once per load.
      */
-    private boolean initialized = false;
+    private boolean loadRequested = false;
+    /**
+     * True while listenerHelper is registered with the adapter's shared adsListener, so repeated
+     * loads register it once and destroy unregisters it only when it is registered.
+     */
+    private boolean registered = false;
     /**
      * Package-visible, and set only by destroy here; isDestroyed returns it.
      */
@@ -68,6 +75,8 @@
         this.parameters = new UnityAdsAdParameters(params);
         // Keeps the helper's placement id equal to the parsed one.
         this.listenerHelper.placementId = this.parameters.placementId;
+        // New parameters end the current cycle: an earlier load was for the old placement.
+        this.loadRequested = false;
     }
 
     @Override
@@ -77,10 +86,11 @@
 
     @Override
     public final void load() throws com.bribetra.sdk.exception.mediation.AdapterException {
-        this.initialized = true;
+        // A new cycle starts here; an earlier show no longer counts.
+        this.loadRequested = true;
         // The helper joins the shared listener before initialize, so it is already registered when
-        // Unity Ads calls back.
-        this.adapter.adsListener.register(this.listenerHelper);
+        // Unity Ads calls back. Repeated loads register it only once.
+        this.registerListenerHelper();
 
         UnityAdsSettings settings = (UnityAdsSettings) this.adapter.getSettings();
 
@@ -99,7 +109,9 @@
 
     @Override
     public final boolean isLoaded() {
-        return (this.initialized && UnityAds.isReady(this.parameters.placementId));
+        // Unity Ads refills a placement after a show, so its readiness alone does not mean this ad
+        // may be shown again; the cycle has to be open as well.
+        return (this.loadRequested && UnityAds.isReady(this.parameters.placementId));
     }
 
     @Override
@@ -110,6 +122,9 @@
             throw new com.bribetra.sdk.exception.mediation.InvalidActivityException(this.adapter.getName());
         }
 
+        // The cycle ends before playback starts, so isLoaded turns false while the video runs and
+        // stays false until the next load, even once Unity Ads reports the placement ready again.
+        this.loadRequested = false;
         UnityAds.show(this.activity, this.parameters.placementId);
     }
 
@@ -117,7 +132,30 @@
     public final void destroy() {
         this.disposed = true;
         // After this, shared-listener events no longer reach this ad's helper.
+        this.unregisterListenerHelper();
+    }
+
+    /**
+     * Registers listenerHelper with the adapter's shared adsListener unless it already is.
+     */
+    private void registerListenerHelper() {
+        if (this.registered) {
+            return;
+        }
+        this.adapter.adsListener.register(this.listenerHelper);
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters listenerHelper from the adapter's shared adsListener if it is registered, so a
+     * later load registers it again.
+     */
+    private void unregisterListenerHelper() {
+        if (!this.registered) {
+            return;
+        }
         this.adapter.adsListener.unregister(this.listenerHelper);
+        this.registered = false;
     }
 
     @Override
